On the offer screen, the email card and submit button come after the full offer text in one scrolling column. With a long offer, nothing on the first screenful shows that there is a form to fill in, and the only way to reach it is to scroll through everything. Please give users a visible, tappable way to go straight to the form while it is still below the visible area. It should go away once the form comes into view, while the keyboard is open, and never appear for read-only offers. Offer text must remain fully readable.

OfferBody lays everything out in a single Column with verticalScroll. OfferText(text) comes first, then, when readOnly is false, a 27.dp spacer, OfferEmail and OfferButton. The form therefore always starts where the offer text ends. If the text is several screens long, the first screenful is only legal text, and nothing tells the user that an action waits at the bottom.

The code has no notion of where the form is. The only scroll helper in OfferBody is the effect keyed on the IME inset and the orientation, and its comment says that it scrolls to the end while the keyboard is shown in portrait. That helps someone who is already typing in the email field, but not someone who has not found the field yet. So I need two facts that the function does not track today: the offset of the form, and whether that offset is still below the viewport.

One alternative is to pin the form itself at the bottom, outside the scrolling part. I reject it because the email card and the button together take a large share of a small screen, and in landscape they could leave almost no room for the text. Putting the form above the text is also wrong, since the user is meant to read the offer before submitting. A small shortcut over the bottom edge keeps the present order and costs little space.

For the offset I wrap OfferEmail and OfferButton in their own Column and record positionInParent().y in formTop. The parent is the scrolled Column, and its 20.dp vertical padding is applied after verticalScroll, so formTop is measured inside that padding. It does not change as the user scrolls, which means that repeated onGloballyPositioned callbacks write the same value and cause no recomposition.

The visibility test is scrollState.value + scrollState.viewportSize < formTop. I put it in derivedStateOf because scrollState.value changes on every frame of a scroll, while the answer flips only once or twice. Reading the sum directly in OfferBody would recompose that function far more often than needed.

Take a portrait viewport of 1800 pixels, a content height of 6100 and a formTop of 5200, so maxValue is 4300. Today, at scroll position 0, the user sees pixels 0 to 1800 of the content and nothing about the form. With the new condition, 0 + 1800 is less than 5200, so the shortcut is shown. Tapping it scrolls to the smaller of 5200 and 4300, which is 4300. There 4300 + 1800 is 6100, no longer less than 5200, and the shortcut disappears.

The target matters in a short viewport. With the same content and a landscape viewport of 700 pixels, maxValue is 5400. Scrolling to maxValue, the way the keyboard effect is described, would push the top of the form about 200 pixels above the visible area, and the user could land on the submit button without seeing the email field. Scrolling to formTop stops at 5200, with the form just under the top edge and the column's 20.dp padding as a gap. That is why I use formTop capped by maxValue rather than maxValue alone.

The first frame needs no special guard. Before anything is measured, formTop is 0 and viewportSize is 0, so 0 < 0 is false and the shortcut is not composed. A short offer behaves the same way after layout: if the text ends at 600 in an 1800 pixel viewport, the condition is false at scroll position 0 and the screen looks as it does now.

Read-only mode never places the form, so formTop would stay 0 anyway. I still check readOnly explicitly, because a state that turned read-only after the form had been placed would keep the old offset and offer a jump to something that no longer exists. I also hide the shortcut while scaffoldPadding is above zero. That value is the IME inset, and since the keyboard covers the bottom of the screen, a control pinned there would probably sit behind it.

An overlay needs a Box around the scrolling Column. The scaffold padding moves from the Column to the Box, so both the content and the shortcut stay clear of the toolbar and the navigation bar. The Column keeps fillMaxSize, verticalScroll, scrollbar and the inner padding in the same order. The additional Column around the form uses fillMaxWidth, so the card and the button get the same maximum width as before.

The overlay covers a strip of offer text while it is visible, so I have to be sure that no text stays unreachable. The form follows the text, so any line under the shortcut can be scrolled upwards. The shortcut also goes away slightly before the form appears, because formTop leaves out the 20.dp top padding. By the time the last lines of the offer are 7.dp above the bottom edge, nothing covers them.

For the label I reuse offer_email_title, which is probably the heading of the email card, so the shortcut names the place it leads to. The submit label would be misleading here, because tapping the shortcut sends nothing. I build it from Card and Text and give it the button role, so that accessibility services announce it as an action. It does not use the large text button, to avoid showing two controls that look like submit.

The click handler needs a coroutine, because animateScrollTo suspends. rememberCoroutineScope fits, since the animation is cancelled if OfferBody leaves the composition. A second tap during the animation starts a new scroll that replaces the running one and ends at the same position. The parameters of OfferBody do not change, and neither the email callback nor the submit callback is involved in the jump.

A Compose test should use a text much taller than the viewport and check that a clickable node with the offer_email_title text exists at the start, that clicking it brings the email field into view, and that the clickable node is then gone. The matcher has to require a click action, because the card's heading probably carries the same text. Further cases should cover a short text and readOnly set to true, both without the shortcut, and a landscape-sized viewport in which the top of the form is visible after the jump. It is also worth asserting that the jump calls neither onEmailChanged nor onButtonClick.

@@ -3,14 +3,17 @@
  * model from Koin with its three arguments, collects its state flow and, inside a Scaffold with a
  * back toolbar, shows a shimmer while loading, the offer body when offer text exists, or only logs
  * an error otherwise. OfferBody stacks the HTML offer text and, unless read-only, an email card
- * and a submit button in one scrolling column. Email edits and button clicks go back to the view
- * model, and its next emitted state triggers recomposition.
+ * and a submit button in one scrolling column. While that form is still below the visible part of
+ * a long offer, a shortcut pinned over the bottom edge scrolls to it. Email edits and submit
+ * clicks go back to the view model, and its next emitted state triggers recomposition.
  */
 package app.offer.composition
 
 import android.content.res.Configuration
 import android.view.WindowManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -27,12 +30,22 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.button.ButtonSize
@@ -41,6 +54,8 @@
 import app.offer.R
 import input.inputField
 import keyboard.SoftInputMode
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import logging.Logger
 import offer.state.EmailState
 import org.koin.androidx.compose.getViewModel
@@ -68,6 +83,15 @@
     val scaffoldPadding = WindowInsets.ime.getBottom(LocalDensity.current)
     val configuration = LocalConfiguration.current
     val mediumSize = dimensionResource(R.dimen.offer_horizontal_padding)
+    val coroutineScope = rememberCoroutineScope()
+    // Offset in pixels of the form inside the scrolled content, not counting the column's top
+    // padding. It is zero until the form is placed and does not change while scrolling.
+    var formTop by remember { mutableStateOf(0) }
+    // True while the form starts below the bottom edge of the viewport. It is derived so that
+    // scrolling recomposes this function only when the answer changes.
+    val isFormBelowViewport by remember(scrollState) {
+        derivedStateOf { scrollState.value + scrollState.viewportSize < formTop }
+    }
 
     // Scrolls to the end while the keyboard is shown in portrait so the email field stays visible
     LaunchedEffect(scaffoldPadding, configuration.orientation) {
@@ -78,24 +102,54 @@
         }
     }
 
-    // The scaffold padding sits outside verticalScroll so content stays clear of the toolbar and
-    // navigation bar, while the inner padding comes after it and scrolls with the content.
-    Column(
+    // The scaffold padding sits on the outer box so both the content and the shortcut stay clear of
+    // the toolbar and navigation bar, while the column's inner padding comes after verticalScroll
+    // and scrolls with the content.
+    Box(
         modifier = Modifier
             .padding(padding)
             .fillMaxSize()
-            .verticalScroll(scrollState)
-            .scrollbar(scrollState, horizontal = false, thumbLength = 56.dp)
-            .padding(horizontal = mediumSize, vertical = 20.dp),
     ) {
-        OfferText(text)
-        // In read-only mode only the offer text is shown, with no email input or submit action.
-        if (!readOnly) {
-            VerticalSpacer(27.dp)
-            OfferEmail(emailState, onEmailChanged)
-            // The button is enabled exactly when emailState.error is false, so an email the state
-            // marks as invalid blocks submission.
-            OfferButton(!emailState.error, onButtonClick)
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .scrollbar(scrollState, horizontal = false, thumbLength = 56.dp)
+                .padding(horizontal = mediumSize, vertical = 20.dp),
+        ) {
+            OfferText(text)
+            // In read-only mode only the offer text is shown, with no email input or submit action.
+            if (!readOnly) {
+                VerticalSpacer(27.dp)
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onGloballyPositioned { coordinates ->
+                            formTop = coordinates.positionInParent().y.roundToInt()
+                        }
+                ) {
+                    OfferEmail(emailState, onEmailChanged)
+                    // The button is enabled exactly when emailState.error is false, so an email the
+                    // state marks as invalid blocks submission.
+                    OfferButton(!emailState.error, onButtonClick)
+                }
+            }
+        }
+
+        // The keyboard covers the bottom edge, so the shortcut is left out while it is shown.
+        if (!readOnly && isFormBelowViewport && scaffoldPadding == 0) {
+            OfferFormShortcut(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = mediumSize, vertical = 16.dp),
+                onClick = {
+                    coroutineScope.launch {
+                        // Stops at the top of the form, so the email field stays visible even when
+                        // the form is taller than the viewport.
+                        scrollState.animateScrollTo(formTop.coerceAtMost(scrollState.maxValue))
+                    }
+                }
+            )
         }
     }
 }
@@ -147,6 +201,28 @@
     }
 }
 
+// Floating label that leads to the email form; it only scrolls and never submits anything.
+@Composable
+private fun OfferFormShortcut(modifier: Modifier, onClick: () -> Unit) {
+    Card(
+        modifier = modifier
+            .shadow(
+                elevation = 12.dp,
+                shape = appShapes.medium,
+                spotColor = AppTheme.colors.shadow.copy(alpha = 0.12f)
+            )
+            .clickable(role = Role.Button, onClick = onClick),
+        shape = appShapes.medium
+    ) {
+        Text(
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 14.dp),
+            text = stringResource(R.string.offer_email_title),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.subtitle,
+        )
+    }
+}
+
 @Composable
 fun OfferText(text: String) {
     htmlParserComponent(
